Switching to another active job from the work-order form unwinds the back stack in search of the home screen. When home is not on the stack, for example because the form was reached some other way, the unwinding goes on until it asks to pop the root screen itself. That is normally the request to leave the app, so the user who picked another job can be thrown out of it. Switching should never pop the root. With home on the stack, it should behave as it does today. Without home, the chosen job should open directly above the root screen.

The SwitchToJob branch clears otherActiveJobsForPrompt, unwinds the back stack, and then pushes a JobDetailsScreenKey for the chosen job. The unwinding is a while loop that keeps going as long as backStack.peek() returns a screen that is not a HomeScreen. Inside the loop, backStack.pop(null) is called and its result is checked, so that a null result breaks out. The comment describes this as stopping if the stack runs out.

The trouble is how the loop finds out that the stack has run out. It looks only at the top screen, so it cannot tell a root screen from any other screen that is not home. The only signal it has is the null that pop returns, and by then the pop has already been requested. In Circuit, popping at the root does not remove the screen. It calls the root-pop callback and returns null, and that callback is what a host normally uses to finish the activity or hand back control. I still have to check what this app's host does there, but closing the app is the usual choice.

Take a stack whose top is the form, with a job details screen as its root and no HomeScreen. Under the present lines, the first pass pops the form. The second pass sees the details screen, which is not home, and calls pop again. That call triggers the root-pop callback and returns null, the loop breaks, and the new details screen is pushed while the host may already be closing. With the new lines, popCountToHome receives those two screens, finds no HomeScreen and returns 1. Only the form is popped, the root stays, and the chosen job is pushed on top of it.

The ordinary case must not move. For a stack of form, job details and HomeScreen, read from the top down, the present loop pops twice and stops because peek returns the home screen. The new function finds HomeScreen at index 2 and returns 2, so the same two pops happen before the same push. If there were several home screens on the stack, indexOfFirst picks the one nearest the top, which is also where the present loop stops.

The fix needs to know the whole stack before the first pop, so I read it with peekBackStack(), which belongs to Circuit's Navigator just as peek and pop do. It lists screens with the top one first, and therefore an index in that list equals the number of pops needed to reach that screen. The presenter's navigator is probably that same interface, given the calls already made on it. Keeping the loop and merely testing the result of pop differently would not help, because the callback has fired before there is any result to test. Resetting the root to a home screen would also avoid the exit, but it would discard the screen the user came in through and needs a HomeScreen value that this code never builds.

Two small stacks deserve attention. If the form is itself the root, the present loop makes one pop, and that pop is already the harmful one. The new count is 0, so the job opens above the form, and going back returns there. If the stack is empty, peek returns null and the present loop does nothing. The size minus one would be -1 in that case, so I clamp it to 0, which keeps the result the same and makes the meaning of the count plain.

I keep the calculation in an internal top-level function that takes a List of Screen, rather than writing it inside the branch. It then has no side effects and can be tested without a navigator, at the price of one import for Screen. The file's opening comment also gains a sentence on how the switch treats the root, because that rule is easy to break again by going back to a simple loop.

Tests on the count should pin 2 for form, details, home; 1 for form, details; and 0 for a home screen on top, for a lone form and for an empty list. One test through the handler should use a navigator that records root pops. It should send SwitchToJob on a stack without home, then check that no root pop is recorded, that the root is still there, and that the chosen job's details screen is on top.

@@ -5,6 +5,9 @@
  * with the composition, so assigning them here is how the handler opens prompts or changes what is
  * shown. For example, otherActiveJobsForPrompt is set to a list to show the other-jobs prompt and
  * reset to null to close it. Suspending work runs in the scope handed to each call.
+ *
+ * Switching to another job unwinds the back stack to the home screen, or to the root screen when
+ * home is not on the stack. The switch never pops the root itself.
  */
 package workorder.form
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.slack.circuit.runtime.Navigator
+import com.slack.circuit.runtime.screen.Screen
 import uimessage.UiMessageManager
 import workorder.form.toDomainScreens as mapToNavArguments
 
@@ -146,9 +150,12 @@
                 // Clears the prompt first so the dialog does not stay open over the job being
                 // switched to.
                 otherActiveJobsForPrompt.value = null
-                // Pop back down to the home screen, stopping if the stack runs out.
-                while (backStack.peek()?.let { it is HomeScreen } == false) {
-                    backStack.pop(null) ?: break
+                // Pop back down to the home screen, or to the root if home is not on the stack.
+                // The number of pops is settled before the first one, because a pop at the root
+                // is a request to leave the app and cannot be taken back once it is made.
+                val popCount = popCountToHome(backStack.peekBackStack())
+                repeat(popCount) {
+                    backStack.pop(null)
                 }
                 backStack.push(JobDetailsScreenKey(effect.jobId, false))
             }
@@ -160,3 +167,21 @@
     }
 
 }
+
+/**
+ * Returns how many screens have to be popped to bring the home screen to the top of the stack.
+ * [screens] is the back stack with its top screen first, so the index of a screen is also the
+ * number of screens above it.
+ *
+ * When there is no home screen, the count stops short of the root screen. For example, a form
+ * above a job details screen gives 1, which leaves the details screen in place.
+ */
+internal fun popCountToHome(screens: List<Screen>): Int {
+    val homeIndex = screens.indexOfFirst { it is HomeScreen }
+    return if (homeIndex >= 0) {
+        homeIndex
+    } else {
+        // An empty stack has nothing to pop.
+        (screens.size - 1).coerceAtLeast(0)
+    }
+}
